Two different search requests can get the same hash today. The request hash is built by running the request's fields together with nothing between them. A query of "a1" with maxResults 0 therefore produces the same text as a query of "a" with maxResults 10. A request with only a latitude also produces the same text as one with only a longitude of the same value. Distinct requests must hash differently unless the strings collide by chance, so that requests compared or keyed by this hash are not mistaken for one another. Requests with equal fields must still hash equally, and an empty string must still count the same as a missing one.

generateSearchRequestHashCode builds one string from the request and hashes it. It writes the query (when non-empty), then maxResults, itemsPerPage, offset and maxDist as plain decimal text. After that come maxInstances, latitude and longitude when they are non-null, and zipCode and filters when they are non-empty. Nothing separates one field from the next, and an absent optional field leaves no trace at all. The comment above the builder already admits this and gives the offset/maxDist example.

This causes two kinds of ambiguity. The first is boundary ambiguity. Digits and characters flow from one field into the next, so a query "a1" with maxResults 0 and itemsPerPage 5 yields "a105". A query "a" with maxResults 10 and itemsPerPage 5 also yields "a105". The second is positional ambiguity among the optional fields. A request with latitude 40.0 and no longitude writes "40.0" in the same place as a request with no latitude and longitude 40.0. The same happens with a zip code but no filters versus filters but no zip code. The request class probably uses this value for equality as well as hashCode, as other classes in the program do with their helpers. Category, for example, compares two generateCategoryHashCode results in its equals. If so, these collisions make genuinely different searches compare equal, which is worse than a slow hash table.

My fix keeps the approach of building a string and hashing it, but makes the string unambiguous. Every field is written in the same fixed order and closed by a ';'. A missing field is written as a '~' marker instead of being skipped. Numbers never contain ';', '~' or ':' in their Integer or Double text, including "NaN", "Infinity" and exponent forms, so a numeric field can be read back by scanning to the next ';'. String fields could contain ';' themselves, so I prefix each one with its length and a ':'. The reader then always knows exactly where the value ends. A '~' can never be confused with a length because it is not a digit.

I considered only inserting a separator between fields. That leaves strings open to the same problem whenever a query or filter string contains the separator. Escaping would also work, but a length prefix is shorter and needs no unescaping logic. I also considered dropping the string entirely and combining per-field hashes with the 31 multiplier, as the other helpers in the class do. That would be a larger rework, and the string form keeps the equal-fields-equal-hash property obvious.

Two small private static helpers do the work, placed at the end of the class. One takes a CharSequence rather than a String, so it accepts whatever the getters return today, since the present code passes them straight to TextUtils.isEmpty and StringBuilder.append. The other takes a Number. That covers the primitive ints through boxing, and the nullable maxInstances, latitude and longitude directly. Appending the Number as an Object gives the same text as the Integer.toString and Double.toString calls it replaces. The empty-equals-null rule for strings is kept by testing with TextUtils.isEmpty, and I update the comment to say so. The null-request IllegalArgumentException and the final fold stay as they are.

With the new scheme, the two earlier examples come out as follows. The "a1" request produces "2:a1;0;5;…" and the "a" request produces "1:a;10;5;…", so the strings differ. The latitude-only request produces "…40.0;~;…" and the longitude-only request produces "…~;40.0;…", so the strings differ there too. A request whose query is "" and one whose query is null both produce "~;" in that position. Every hash value changes, but these are in-memory hashCodes, not a format any server or saved data depends on.

A test should check that a few pairs built from the same pieces now produce different hashes. These are the query/maxResults pair above, offset 1 with maxDist 23 against offset 12 with maxDist 3, latitude-only against longitude-only, and zip-only against filters-only. A query containing ';' or ':' should also be checked, for example "x;1" against "x" with a different count. The test should also check that two requests with equal fields still hash equally, and that an empty query or zip code hashes like a null one.

@@ -306,27 +306,23 @@
         if (request == null)
             throw new IllegalArgumentException();
 
-        // The fields are joined with no separator, so different requests can give the same string.
-        // For example, offset 1 with maxDist 23 and offset 12 with maxDist 3 both give "...123".
+        // Every field is written in a fixed order and closed by a separator, strings are prefixed
+        // with their length, and a missing field is written as a marker. Values of neighbouring
+        // fields therefore cannot run into each other, and leaving out one optional field never
+        // looks like leaving out another.
         StringBuilder searchReqHash = new StringBuilder();
 
-        // Empty and null strings are both skipped, so they hash the same.
-        if (!TextUtils.isEmpty(request.getQuery()))
-            searchReqHash.append(request.getQuery());
-        searchReqHash.append(Integer.toString(request.getMaxResults()));
-        searchReqHash.append(Integer.toString(request.getItemsPerPage()));
-        searchReqHash.append(Integer.toString(request.getOffset()));
-        searchReqHash.append(Integer.toString(request.getMaxDist()));
-        if (request.getMaxInstances() != null)
-            searchReqHash.append(Integer.toString(request.getMaxInstances()));
-        if (request.getLatitude() != null)
-            searchReqHash.append(Double.toString(request.getLatitude()));
-        if (request.getLongitude() != null)
-            searchReqHash.append(Double.toString(request.getLongitude()));
-        if (!TextUtils.isEmpty(request.getZipCode()))
-            searchReqHash.append(request.getZipCode());
-        if (!TextUtils.isEmpty(request.getFilters()))
-            searchReqHash.append(request.getFilters());
+        // Empty and null strings are both written as missing, so they hash the same.
+        appendHashString(searchReqHash, request.getQuery());
+        appendHashNumber(searchReqHash, request.getMaxResults());
+        appendHashNumber(searchReqHash, request.getItemsPerPage());
+        appendHashNumber(searchReqHash, request.getOffset());
+        appendHashNumber(searchReqHash, request.getMaxDist());
+        appendHashNumber(searchReqHash, request.getMaxInstances());
+        appendHashNumber(searchReqHash, request.getLatitude());
+        appendHashNumber(searchReqHash, request.getLongitude());
+        appendHashString(searchReqHash, request.getZipCode());
+        appendHashString(searchReqHash, request.getFilters());
 
         // String.hashCode is already an int; widening it and folding gives back the same value.
         long h = searchReqHash.toString().hashCode();
@@ -367,4 +363,28 @@
         result = 31 * result + (int) (child.getPiid() ^ (child.getPiid() >>> 32));
         return result;
     }
+
+    // Separators and marker for the search request hash string. None of them can appear in the
+    // text of a number, and string values carry their length, so the string is never ambiguous.
+    private static final char HASH_FIELD_END = ';';
+    private static final char HASH_LENGTH_END = ':';
+    private static final char HASH_MISSING_FIELD = '~';
+
+    private static void appendHashString(StringBuilder sb, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+            sb.append(HASH_MISSING_FIELD);
+        else
+            sb.append(value.length()).append(HASH_LENGTH_END).append(value);
+        sb.append(HASH_FIELD_END);
+    }
+
+    private static void appendHashNumber(StringBuilder sb, Number value)
+    {
+        if (value == null)
+            sb.append(HASH_MISSING_FIELD);
+        else
+            sb.append(value);
+        sb.append(HASH_FIELD_END);
+    }
 }
